The description of the Salticam windows table is spread over unrelated places: the number of columns, their headings, their values and their editability are each tied to bare column numbers that must be kept in step by hand. They already disagree, because a column index past the last column is reported as editable although asking for its heading or value is refused. Please have the column layout defined once, with count, headings and editability following from it. Indexes past the last column should count as not editable. The five existing columns must look and behave as they do now.

The model answers four questions about its columns, and each answer carries its own copy of the layout. getColumnCount returns a literal 5, getValueAt switches over 0 to 4, getColumnName switches over 0 to 4 again, and isCellEditable compares the index with 2. Nothing ties these together. To learn that column 3 is the width and can be edited, a reader has to match a case label in one method with the bound in another.

The cost shows up as soon as the layout changes. If someone put a new column between the declination and the width, they would have to raise the count, renumber the cases in both switches and shift the bound in isCellEditable. The compiler would object to none of these being forgotten. A missed bound would make the new column editable without any warning, and a missed heading would put the wrong title above a column of numbers.

There is already one small disagreement. The comment above isCellEditable says that only columns 3 and 4 pass the check, but the check is columnIndex > 2, which has no upper end. For index 5, isCellEditable(0, 5) gives true today, while getColumnName(5) lands in its default branch and throws the helper's out-of-bounds exception. So the model claims that a cell can be edited in a column it otherwise says does not exist.

I want one ordered definition of the columns, and a private enum nested in the model suits that well. Its declaration order is the display order, each constant carries its heading and an editable flag, and the length of values() is the column count. A set of integer constants such as one for the width index would make the case labels readable, but the count, the headings and the editable bound would still be separate facts to keep in step, so it solves only half the problem.

I also consider letting each constant produce its own cell value through a method body. That would remove the last switch, but it needs a body of several lines per column and has to pass the window list into the enum, which is a lot of ceremony for five short expressions. Keeping the switch in getValueAt and labelling its cases with the constants is easier to read. The cost is that a new column still needs a case there, so I keep the default branch: a column that has been declared but not given a value then fails loudly instead of showing an empty cell.

Turning an index into a column happens in one static method on the enum, at. It checks both ends of the range and throws ElementListTableModelHelper.columnOutOfBoundsException with the offending index, which is the same helper call that both default branches make now. getColumnName(7) therefore throws what it throws today, and so does getValueAt with a bad column. In getValueAt the column is still resolved before any row is fetched, so a call with both a bad row and a bad column keeps failing on the column. The comment on that default branch has to change, because bad indexes no longer reach it.

isCellEditable needs more care. Calling at directly would make it throw for any index outside the table, including negative ones, for which it quietly returns false today. Swing code may well pass -1 for no column, and a yes-or-no question has an obvious answer there. So I test the range first and only then read the flag. isCellEditable(0, -1) stays false, isCellEditable(0, 5) goes from true to false, and nothing in this method throws. That result past the last column is the only one that callers could notice.

Taking the width column as an ordinary case, index 3 currently gives the heading "Width (arcsec)" from one switch, the numeric width from the other, and true from 3 > 2. With the new lines, index 3 resolves to WIDTH, whose title is the same text and whose flag is true, and the WIDTH case returns the same numeric expression as before. Index 2 resolves to CENTRE_DEC, with the heading "Centre Declination" and a flag of false, which matches 2 > 2 being false today.

Outside the model nothing has to follow. SalticamWindowsTable builds the model from the detector's window list, and the constructor keeps its signature, so that call goes on working. The enum stays private because no other class needs it. The table's text-field editor probably still tests column numbers of its own, and since the indexes keep their meaning I leave that alone. Anyone who reorders the columns later should check it.

A test should pin down the layout as users see it: a count of 5, the five headings in order, and editability of false, false, false, true, true. It should also cover the edges, with isCellEditable returning false for both -1 and 5, and with getColumnName and getValueAt throwing for those same two indexes. Headings and editability never touch the rows, so an empty window list is enough for most of this, and one window suffices to check that each value still appears under its own heading.

@@ -13,6 +13,36 @@
 
 public class SalticamWindowsTableModel extends AbstractTableModel
 {
+
+    /**
+     * The columns from left to right, each with its heading and whether the user may edit it.
+     */
+    private enum Column
+    {
+        NUMBER("#", false),
+        CENTRE_RA("Centre Right Ascension", false),
+        CENTRE_DEC("Centre Declination", false),
+        WIDTH("Width (arcsec)", true),
+        HEIGHT("Height (arcsec)", true);
+
+        private final String title;
+        private final boolean editable;
+
+        Column(String title, boolean editable)
+        {
+            this.title = title;
+            this.editable = editable;
+        }
+
+        static Column at(int columnIndex)
+        {
+            if (columnIndex < 0 || columnIndex >= values().length)
+            {
+                throw ElementListTableModelHelper.columnOutOfBoundsException(columnIndex);
+            }
+            return values()[columnIndex];
+        }
+    }
 
     private XmlElementList<SalticamDetector.Window> windows;
 
@@ -31,31 +61,32 @@
     @Override
     public int getColumnCount()
     {
-        return 5;
+        return Column.values().length;
     }
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex)
     {
-        switch (columnIndex)
+        switch (Column.at(columnIndex))
         {
-            case 0:
+            case NUMBER:
                 // The number comes from the shared helper and is based on the row index alone.
                 return ElementListTableModelHelper.firstColumnValue(rowIndex);
-            case 1:
+            case CENTRE_RA:
                 // Centre RA and Dec are returned as they are, even when null, so the renderer can
                 // mark them as incomplete.
                 return windows.get(rowIndex).getCentreRA();
-            case 2:
+            case CENTRE_DEC:
                 return windows.get(rowIndex).getCentreDec();
-            case 3:
+            case WIDTH:
                 // Width and height return the numeric value inside the element, not the element
                 // itself.
                 return windows.get(rowIndex).getWidth(true).getValue();
-            case 4:
+            case HEIGHT:
                 return windows.get(rowIndex).getHeight(true).getValue();
             default:
-                // Any column index outside 0 to 4 throws.
+                // Indexes outside the table have already been refused by Column.at. Only a
+                // column that has no case above ends up here.
                 throw ElementListTableModelHelper.columnOutOfBoundsException(columnIndex);
         }
     }
@@ -63,21 +94,7 @@
     @Override
     public String getColumnName(int column)
     {
-        switch (column)
-        {
-            case 0:
-                return "#";
-            case 1:
-                return "Centre Right Ascension";
-            case 2:
-                return "Centre Declination";
-            case 3:
-                return "Width (arcsec)";
-            case 4:
-                return "Height (arcsec)";
-            default:
-                throw ElementListTableModelHelper.columnOutOfBoundsException(column);
-        }
+        return Column.at(column).title;
     }
 
     /**
@@ -87,7 +104,7 @@
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex)
     {
-        // The first three columns are not editable
-        return columnIndex > 2;
+        // Indexes outside the table are simply not editable, they do not throw here
+        return columnIndex >= 0 && columnIndex < getColumnCount() && Column.at(columnIndex).editable;
     }
 }
